The base activity can switch a screen between its loading, empty, error and content pages, but it never remembers which one it last showed. A subclass that wants to know whether it is still on the error page, or to avoid reshowing a page that is already up, has to keep its own parallel flag and keep it in step by hand. Subclasses also get no notice when the page changes, so they cannot adjust toolbars or other views in one place. The base class should report the current page and tell subclasses when it changes.

Today `showContentStatus`, `showLoadingStatus`, `showEmptyStatus` and `showErrorStatus` each forward to the matching call on `statusLayout` when it exists, and otherwise log that no view was chosen for the status layout. Nothing is written down after the switch. The activity hands the page change to `StatusLayout` and forgets it, so a subclass asking "what is on screen right now?" has no answer from the base class.

That matters in the places where the base class already invites subclasses to act on status. `onRetry` is called from the retry button, and `showErrorStatus` is used by subclasses after a failed request. A subclass that wants to treat a second failure differently from the first, skip a reload when content is already showing, or hide a menu item while the error page is up has to mirror every show call with its own field. That mirror breaks the first time someone calls a show method from a new code path and forgets the flag.

I want the base class to keep one field, `currentStatus`, and expose it through `getCurrentStatus`. To make the values usable from subclasses and from helper classes that hold an activity reference, I define public int constants `STATUS_NONE`, `STATUS_CONTENT`, `STATUS_LOADING`, `STATUS_EMPTY` and `STATUS_ERROR`. Plain ints fit the file: it already deals in int codes elsewhere, such as `setErrorStatusCode`, and an enum would add a type for what is a simple five-way state.

The field is only updated inside the branch where `statusLayout != null`, right after the layout call succeeds. When there is no status layout the method still logs the same message and the status stays where it was, which for an activity that never overrides `getStatusLayoutTarget` means `STATUS_NONE` forever. That is honest: no page was switched, so none is reported. I also do not guess at what `StatusLayout.create` shows initially; I do not want to claim `STATUS_CONTENT` from `onCreate` on the strength of an assumption about the layout library. The documented meaning of `STATUS_NONE` is therefore "nothing has been switched through these methods yet, or there is no status layout".

For the notification half I add a protected `onStatusChanged(int status)` hook with an empty body, matching how `onRetry`, `initData` and `onEvent` are empty hooks that subclasses override. A private `markStatus` sets the field and calls the hook only when the value actually differs. Calling the hook on every show call would make subclasses deal with repeated identical notices, for example when a list screen calls `showLoadingStatus` on each pull; filtering at the source keeps overrides simple.

An alternative the code suggests is to fold `showStatusError` into this, since it sits next to the show methods. I leave it alone: its comment says it only sets the code and text and does not switch pages, so it must not touch `currentStatus` either. The error page becomes current only when `showErrorStatus` runs.

In `onDestroy` the method already sets `statusLayout = null` after releasing the shared `StatusLayoutManager`. I reset `currentStatus` to `STATUS_NONE` alongside it, but assign the field directly instead of going through `markStatus`, so no subclass hook fires while the activity is being torn down and its views may already be unbound. After destruction `getCurrentStatus` then agrees with the absence of a layout.

Concrete cases. A subclass with a target, freshly created: today there is no status to read at all; with the change `getCurrentStatus()` returns 0 (`STATUS_NONE`). It calls `showLoadingStatus()`: today the loading page appears and nothing else happens; now the loading page appears, the status becomes 2 and `onStatusChanged(2)` runs once. Calling `showLoadingStatus()` again shows the page again as before but fires no second notice. Then `showErrorStatus()` gives status 4 with one call to `onStatusChanged(4)`. A subclass without a target that calls `showErrorStatus()` gets the same log line as now and `getCurrentStatus()` stays 0, with no hook call.

Nothing existing changes for callers. The four show methods keep their signatures, their layout calls and their log text, and the order within each branch is the layout call first, then the bookkeeping, so a hook that queries the status sees the new value. `registerEventBus`, the dialog methods and `onRetry` are untouched. I also extend the class header comment so it mentions that the last shown page can be read back and that subclasses are told when it changes, because the header is where the file explains its status machinery.

A test should pin down that each show method moves `getCurrentStatus` to its constant when a target exists, that repeated identical calls notify once, that a missing target leaves the status at `STATUS_NONE` with no hook call, that `showStatusError` leaves the status unchanged, and that after `onDestroy` the status reads `STATUS_NONE` without an extra hook call. One thing still to check is that no subclass already declares a method named `onStatusChanged` with a different meaning; I expect none, since the name is new to this hierarchy.

@@ -2,8 +2,10 @@
  * Base activity that sets up each screen's shared machinery in a fixed order: it inflates the
  * subclass layout, binds ButterKnife views, optionally wraps a target view in a StatusLayout for
  * loading, empty, error and content pages, and then calls initData. Subclasses drive the status
- * pages through the showXStatus methods and a single loading dialog through showLoadingDialog and
- * dismissLoadingDialog. They exchange EventBus messages through registerEventBus, postEvent and
+ * pages through the showXStatus methods, read back the last page shown through getCurrentStatus and
+ * react to page changes in onStatusChanged. A single loading dialog is driven through
+ * showLoadingDialog and dismissLoadingDialog. They exchange EventBus messages through
+ * registerEventBus, postEvent and
  * the onEvent hook. onDestroy tears all of this down.
  */
 package com.cylaria.qcr.base;
@@ -39,8 +41,19 @@
  */
 
 public abstract class AbsBaseActivity extends SuperActivity {
+    /**
+     * No status page has been switched to through the showXStatus methods yet, or the activity has
+     * no status layout.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_CONTENT = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_EMPTY = 3;
+    public static final int STATUS_ERROR = 4;
+
     private Unbinder unbinder;
     private StatusLayout statusLayout;
+    private int currentStatus = STATUS_NONE;
     private ProgressHudDialog loadingDialog;
     private View contentView;
 
@@ -87,6 +100,7 @@
     public void showContentStatus() {
         if (statusLayout != null) {
             statusLayout.showContent();
+            markStatus(STATUS_CONTENT);
         } else {
             Logger.e("请指定需要使用状态布局的View");
         }
@@ -95,6 +109,7 @@
     public void showLoadingStatus() {
         if (statusLayout != null) {
             statusLayout.showLoading();
+            markStatus(STATUS_LOADING);
         } else {
             Logger.e("请指定需要使用状态布局的View");
         }
@@ -103,6 +118,7 @@
     public void showEmptyStatus() {
         if (statusLayout != null) {
             statusLayout.showEmpty();
+            markStatus(STATUS_EMPTY);
         } else {
             Logger.e("请指定需要使用状态布局的View");
         }
@@ -111,6 +127,7 @@
     public void showErrorStatus() {
         if (statusLayout != null) {
             statusLayout.showError();
+            markStatus(STATUS_ERROR);
         } else {
             Logger.e("请指定需要使用状态布局的View");
         }
@@ -161,6 +178,29 @@
 
     public View getStatusLayoutTarget() {
         return null;
+    }
+
+    /**
+     * Returns the page last switched to through the showXStatus methods, one of the STATUS_
+     * constants. It stays STATUS_NONE when there is no status layout, and showStatusError does not
+     * change it.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Called after the status page changes to a different one. Showing the page that is already
+     * current does not call it again.
+     */
+    protected void onStatusChanged(int status) {
+    }
+
+    private void markStatus(int status) {
+        if (currentStatus != status) {
+            currentStatus = status;
+            onStatusChanged(status);
+        }
     }
 
     /**
@@ -192,6 +232,8 @@
         EventBusHelper.onActivityDestroy(this);
         StatusLayoutManager.getInstance().release();
         statusLayout = null;
+        // Reset directly so that no onStatusChanged call reaches a subclass during teardown.
+        currentStatus = STATUS_NONE;
         dismissLoadingDialog();
     }
 
